Level 24's board cannot be read off its source. The tiles come from eight separate loops, where gaps and locks only show up as index conditions, and each straight side of the cube frame is written as six nearly identical calls. Checking or adjusting the shape means working it out in your head, and it is easy to change one row and miss its twin. Rework the level so the tile pattern can be seen at a glance and each side of the frame is stated once. What the player gets must stay exactly the same, including creation order.

The tile half of this level is eight loops, one per row, each preceded by an assignment to `row`. Five of them are the same full-width loop. Row 2 skips three positions through a chain of `!=` tests, and rows 3 and 4 skip one position and put a lock in front of each brick. The shape of the board exists only as the sum of those conditions, so nobody can see it without running the loops mentally.

The comments show the strain. One spells out the arithmetic for the 59 bricks, another explains that row 2 skips three values, and a third explains that rows 3 and 4 give 14 locks. They are all true today, but they describe a picture the code does not contain. Change one condition and up to three statements have to be found and corrected.

Rows 3 and 4 are the likeliest place for a slip. Their loops have identical bodies, yet nothing ties them together, and the explanatory comment sits only in row 3. Someone moving the gap from position 4 to 5 could alter one loop and leave the other, and the result would still compile and look plausible in review.

So I want the pattern to be the source itself: one string per row, one character per position. A hash is a brick, an L is a lock followed by a brick, and a dot is nothing. Row 2 becomes `##...###` and rows 3 and 4 become `LLLL.LLL`, with the gaps lined up underneath each other. A mismatch between the two locked rows is then visible immediately.

I did consider a smaller step, a helper that fills one row and takes the positions to skip. It would shorten the loops, but the gaps would still be index lists and locks would need a flag on top. Another route is two boolean grids, one for bricks and one for locks, but that lets a lock be marked where there is no brick, a combination the present loops never produce. A single character per position rules that out, because `LOCKED` always means both.

Order matters, and I keep it. The existing loops go through rows 0 to 7, positions 0 to 7 inside each, and at a locked position `LockCandy.create` runs before `Brick.create`. That probably decides which element ends up drawn or hit first, though that depends on how those classes attach to `gp_lock` and `gp_brick`. The new nested loop visits rows and positions in the same sequence and makes the lock call first, so the question never arises.

Take row 2 as an example. Today `i` values 0 and 1 pass the condition and give bricks at (2,0) and (2,1); 2, 3 and 4 fail it; 5, 6 and 7 give bricks again, five in all. In the new version the characters at 0 and 1 are hashes, those at 2, 3 and 4 are dots, and the last three are hashes. The same five calls come out in the same order.

Row 4 is the other telling case. Today position 0 yields a lock at (4,0) and then a brick at (4,0), and the same pair of calls repeats for every position except 4, which yields nothing. With `LLLL.LLL`, position 0 reads as `LOCKED`, so both tests succeed, lock first. Position 4 is a dot, so neither does. That is seven locks and seven bricks, as before.

`row` needs some care. It is not declared in this class, so it comes from a parent, and other code may read it once the tiles are placed. Using it directly as the loop counter would be tempting, but it would finish at 8, whereas today it finishes at 7. I therefore loop with a local `r` and assign it to `row` at the start of each pass, which leaves the field at 7 and still feeds it into every create call.

The pattern goes into static final fields rather than instance ones. If the parent's constructor were ever to call `placeTiles`, an instance array would still be null at that moment, while a static one is ready before any object exists. It also makes plain that the layout belongs to the level and not to one run of it. Both the characters and the array stay private, since nothing outside has a reason to use them.

For characters, I test explicitly for `BRICK` and `LOCKED` rather than treating everything but a dot as a brick. A mistyped character then leaves a hole, which is easy to notice on screen, instead of silently becoming a plain brick. The loop bounds come from the array and from each string's length, so the drawing alone decides how far the tiles reach, and the literal 8 goes away.

The cube frame suffers from a milder form of the same problem. Its four straight sides are each six calls in which only one number changes, running from 1 to 6: the third argument for codes 0 and 1, the second argument for codes 7 and 8. A loop per side says that directly. For code 0 the calls still run from (0,1) to (0,6), and for code 8 from (1,0) to (6,0), so the arguments and their order are the same.

I keep those loops where the calls stand today, under their existing comments, rather than merging all four sides into one loop. Merging would interleave the codes and change the creation sequence. The neighbouring calls with irregular positions, such as the extra code 8 cube at (3,5), stay as individual calls, because a loop or a map would not make them any clearer. The header comment also gains a pointer to the drawing, as that is now where a reader should start.

A test should record the calls reaching `Brick.create` and `LockCandy.create` and compare the whole ordered list with the present one: 59 bricks, 14 locks, each lock directly ahead of the brick at the same pair, nothing at (2,2), (2,3), (2,4), (3,4) or (4,4), and `row` equal to 7 at the end. For the frame, it should pin the six positions of each side in order. Those static create methods probably need the game's graphics set up, so comparing the level on screen before and after may be the practical check.

@@ -2,7 +2,7 @@
  * Builds level 24. setLevelData() fixes the count at 40, show() places the border frame plus an
  * inner group, and placeTiles() lays 59 bricks and 14 locks. Each lock sits on a bricked pair in
  * rows 3 or 4 and is created just before that brick. The row field carries the first value into
- * every brick and lock call.
+ * every brick and lock call. LAYOUT draws the tile pattern, one string per row.
  */
 package com.dallania.chp1;
 
@@ -13,6 +13,22 @@
 import com.dallania.state.GameState;
 
 public class ScreenLevel_24 extends GameScreen {
+
+    private static final char BRICK = '#';
+    private static final char LOCKED = 'L';
+
+    // One string per row, one character per second value. BRICK lays a brick, LOCKED lays a lock
+    // and then a brick, and a dot leaves the pair empty: 59 bricks and 14 locks in all.
+    private static final String[] LAYOUT = {
+        "########",
+        "########",
+        "##...###",
+        "LLLL.LLL",
+        "LLLL.LLL",
+        "########",
+        "########",
+        "########"
+    };
 
     @Override
     public void setLevelData(){
@@ -27,12 +43,9 @@
         super.show();
 
         //black cubes
-        EffectRenderer.create(gp_cube, 0, 1, 0);
-        EffectRenderer.create(gp_cube, 0, 2, 0);
-        EffectRenderer.create(gp_cube, 0, 3, 0);
-        EffectRenderer.create(gp_cube, 0, 4, 0);
-        EffectRenderer.create(gp_cube, 0, 5, 0);
-        EffectRenderer.create(gp_cube, 0, 6, 0);
+        for (int i = 1; i <= 6; i++){
+            EffectRenderer.create(gp_cube, 0, i, 0);
+        }
 
         //rainbow cubes
         EffectRenderer.create(gp_cube, 3, 2, 20);
@@ -41,12 +54,9 @@
 
 
         //yellow cubes
-        EffectRenderer.create(gp_cube, 7, 1, 1);
-        EffectRenderer.create(gp_cube, 7, 2, 1);
-        EffectRenderer.create(gp_cube, 7, 3, 1);
-        EffectRenderer.create(gp_cube, 7, 4, 1);
-        EffectRenderer.create(gp_cube, 7, 5, 1);
-        EffectRenderer.create(gp_cube, 7, 6, 1);
+        for (int i = 1; i <= 6; i++){
+            EffectRenderer.create(gp_cube, 7, i, 1);
+        }
 
         //buff cubes
         EffectRenderer.create(gp_cube, 1, 2, 21);
@@ -54,12 +64,9 @@
         EffectRenderer.create(gp_cube, 1, 4, 21);
 
         //pink cubes
-        EffectRenderer.create(gp_cube, 1, 7, 7);
-        EffectRenderer.create(gp_cube, 2, 7, 7);
-        EffectRenderer.create(gp_cube, 3, 7, 7);
-        EffectRenderer.create(gp_cube, 4, 7, 7);
-        EffectRenderer.create(gp_cube, 5, 7, 7);
-        EffectRenderer.create(gp_cube, 6, 7, 7);
+        for (int i = 1; i <= 6; i++){
+            EffectRenderer.create(gp_cube, i, 7, 7);
+        }
 
         // Code 27 goes on three pairs; (7,7) also gets the code-4 call below.
         EffectRenderer.create(gp_cube, 2, 1, 27);
@@ -67,12 +74,9 @@
         EffectRenderer.create(gp_cube, 7, 7, 27);
 
         //npc cubes
-        EffectRenderer.create(gp_cube, 1, 0, 8);
-        EffectRenderer.create(gp_cube, 2, 0, 8);
-        EffectRenderer.create(gp_cube, 3, 0, 8);
-        EffectRenderer.create(gp_cube, 4, 0, 8);
-        EffectRenderer.create(gp_cube, 5, 0, 8);
-        EffectRenderer.create(gp_cube, 6, 0, 8);
+        for (int i = 1; i <= 6; i++){
+            EffectRenderer.create(gp_cube, i, 0, 8);
+        }
         EffectRenderer.create(gp_cube, 3, 5, 8);
 
         //shield cubes
@@ -108,56 +112,19 @@
     @Override
     public void placeTiles(){
         super.placeTiles();
-        // Rows 0, 1 and 5..7 take all 8, so the total is 8+8+5+7+7+8+8+8 = 59 bricks.
-        row = 0;
-        for (int i = 0; i < 8; i++){
-            Brick.create(gp_brick, row, i);
-        }
-
-        row = 1;
-        for (int i = 0; i < 8; i++){
-            Brick.create(gp_brick, row, i);
-        }
-
-        row = 2;
-        for (int i = 0; i < 8; i++){
-            // Skips second values 2, 3 and 4, leaving 5 bricks in row 2.
-            if (i != 2 && i != 3 && i != 4){
-                Brick.create(gp_brick, row, i);
+        // A local counter drives the loop so that row ends on the last row, not one past it.
+        for (int r = 0; r < LAYOUT.length; r++){
+            row = r;
+            for (int i = 0; i < LAYOUT[r].length(); i++){
+                char cell = LAYOUT[r].charAt(i);
+                // The lock goes in just before the brick at the same pair.
+                if (cell == LOCKED){
+                    LockCandy.create(gp_lock, row, i);
+                }
+                if (cell == BRICK || cell == LOCKED){
+                    Brick.create(gp_brick, row, i);
+                }
             }
-        }
-
-        row = 3;
-        for (int i = 0; i < 8; i++){
-            // All seven cells except second value 4 get a lock and then a brick at the same pair,
-            // so rows 3 and 4 give 14 of each.
-            if (i != 4){
-                LockCandy.create(gp_lock, row, i);
-                Brick.create(gp_brick, row, i);
-            }
-        }
-
-        row = 4;
-        for (int i = 0; i < 8; i++){
-            if (i != 4){
-                LockCandy.create(gp_lock, row, i);
-                Brick.create(gp_brick, row, i);
-            }
-        }
-
-        row = 5;
-        for (int i = 0; i < 8; i++){
-            Brick.create(gp_brick, row, i);
-        }
-
-        row = 6;
-        for (int i = 0; i < 8; i++){
-            Brick.create(gp_brick, row, i);
-        }
-
-        row = 7;
-        for (int i = 0; i < 8; i++){
-            Brick.create(gp_brick, row, i);
         }
     }
 }
